The countdown-timeout test only checks that a grab arrives after idling just past 30 s. It would still pass if the app grabbed right after boarding or part-way through the countdown, so it does not really test the 30 s limit. It should also show that the timeout grabs only once.

After `board()`, `timeoutGrabsWhenThePlayerDoesNot` calls `idleFor(30500)` in one step. Then it reads the next command and expects `CMD_GRAB` and `WaitingGameResult`. Any timer shorter than 30 s also produces exactly that grab inside the window: one firing at 0 s, at 10 s, or one left over from the 10 s confirm dialog. So the test only checks that a grab happens at some point before 30.5 s. That is much weaker than the comment's claim that the app grabs just past the countdown. The test also says nothing about a second grab, which a repeating timer would send.

The file has no way to say "nothing has reached the machine yet". `nextCommand()` waits until `received.size() > taken`, so it can only confirm that something arrived. I want a small helper next to it that asserts `received.size()` still equals `taken`. Reading `received` directly inside the test would also work. A named helper keeps the index bookkeeping in one place, next to `nextCommand`, as the other helpers do.

With that helper, I split the wait into two parts. `board()` ends with `machineSends(273, …)`, which idles one 50 ms frame. Idling another 29500 ms puts the clock at about 29.55 s after the board message, still inside the countdown. There I check that no command has been sent and that the state is still `Boarding`. One more `idleFor(1000)` crosses 30 s, and the grab must arrive there. After reading it, I idle another second and check that no further command came.

Take a timer that wrongly fires at 10 s. Today it passes, because the grab lands inside the 30.5 s wait. With the split wait, the check at about 29.55 s finds `received.size()` equal to `taken + 1` and fails with "no command at the machine". The correct 30 s timer passes every step: nothing before 29.55 s, one grab by 30.55 s, and nothing in the second after it. Commands probably reach the machine through the main looper that `idleFor` advances. So an early grab should already be recorded by the time the check runs.

@@ -124,6 +124,11 @@
         return received.get(taken++);
     }
 
+    /** Fails if the machine has received a command that has not been read yet. */
+    private void assertNoNewCommand() {
+        assertEquals("no command at the machine", taken, received.size());
+    }
+
     private String text(int id) {
         return text(room.getWindow().getDecorView(), id);
     }
@@ -255,10 +260,18 @@
     public void timeoutGrabsWhenThePlayerDoesNot() throws Exception {
         openRoom(true);
         board();
+        // Shortly before the 30 s countdown ends, nothing has been sent and the player still has
+        // the controls.
+        idleFor(29500);
+        assertNoNewCommand();
+        assertEquals(GameState.Boarding, state());
         // Just past the 30 s countdown, the app grabs on the player's behalf.
-        idleFor(30500);
+        idleFor(1000);
         assertEquals(GameManager.CMD_GRAB, nextCommand().getInt("cmd"));
         assertEquals(GameState.WaitingGameResult, state());
+        // The countdown grabs only once.
+        idleFor(1000);
+        assertNoNewCommand();
     }
 
     @Test
